Clearing the sale cart is final today: every product, quantity, discount and extra is gone at once, and a cashier who clears by mistake has to ring up the whole sale again. Screens should be able to bring back what the last clear took out, and to ask beforehand whether there is anything to bring back. This should work for as long as the cart has stayed empty since, and never mix old entries into a cart that has been refilled or replaced. It need not survive saved-state restoration. Clearing itself should look the same to current observers.

Clearing the cart takes the lock stored on it and calls clear on items, discounts and extras in place. After that an AllItemsModification with the same, now empty, cart goes out. Nothing holds on to the old contents, because the collections that are emptied are the only place the view model keeps them. A screen that wants to offer an undo therefore has nothing to work from, unless it copies the cart itself before every clear.

I want the view model to own this, since it already owns both the clearing and the posting. The sale screen calls clearSaleCart and the custom amount screen works on the cart as well, so a copy held by one screen would not know what the other has done in the meantime. One private field next to checkoutRequest, null when there is nothing to bring back, is enough state.

The copy has to be a real one. Keeping a reference to the cart would be useless, because the same three collections are emptied a line later. I build a fresh MaterialSaleCart and fill its items, discounts and extras from the live one, inside the synchronized block and ahead of the first clear call. The products and discounts themselves are shared between copy and cart. That is fine here, as only membership and quantities have to come back.

On the way back I fill the existing cart and do not swap the copy in as the new cart. Clearing empties only the three collections and leaves the cart object in place, so anything else the object carries, the lock included, stays where it is. Swapping the object would drop that, and code that still holds the old cart would be looking at a stale one. Refilling goes through the same lock as clearing, and an AllItemsModification fits because every row may have changed.

The harder question is when the copy goes stale. Suppose the cart is cleared, a new product is rung up, and only then is the undo requested. Merging two sales would be wrong, and throwing away the new product would be no better. So the rule is that the undo lasts while the cart has stayed empty. I put the check in postModification, since a change made through the view model is announced there, and one check covers them all without each mutator having to remember it.

I look at the contents of the posted cart and do not drop the copy on every modification. The custom amount screen calls updateItem in a loop over its items, and whether that can happen in response to a clear still has to be checked. If it does, a posted update that leaves the cart empty should not cost the cashier the undo. An empty cart is still a safe target for the old entries, so there is no reason to give up early.

Observers are notified synchronously from postModification, so order matters. The copy is stored before the cleared cart is posted, and the staleness check runs before the LiveData value is set. An observer that reacts to the clear by asking canUndoClearSaleCart gets true at once and can show its button in the same pass. After a successful undo the cart has entries again, so the same check drops the copy before observers hear about it, and they get false.

Take a cart with product A at quantity 3 and one percentage discount. Under the present lines a clear leaves all three collections empty, and the 3 and the discount can only be entered again by hand. Under the new lines the copy holds A with 3 and that discount; undoClearSaleCart puts both back, posts the whole cart and returns true. A second call straight afterwards finds no copy, returns false and posts nothing.

Now take the same clear, followed by product B going into the cart. The modification for B carries a cart that is not empty, so the copy is dropped. A later undo returns false and the cart still holds only B. A double tap on the clear button goes the other way: the second clear finds the cart already empty and leaves the earlier copy alone, so A with 3 can still come back. Storing an empty copy there would have lost it without a word.

For the emptiness test I check the three collections directly and do not lean on the cart's own isEmpty. I am not sure that method counts discounts and extras, and a cart holding nothing but an extra must both be copied on a clear and count as refilled. initViewModelWith needs its own line, because it sets the LiveData value directly and does not pass through postModification. A new cart may be empty too, and entries from the previous sale must not slip into it. I evaluate the non-null assertion first, so a null argument still throws and does not cost the undo.

Some limits are deliberate. The copy lives in memory only, which leaves the saved bundle as it is. Clearing does not touch per-product taxes, but the custom amount screen clears those through its own calls, so whether a restored custom item still has its taxes has to be checked when a screen adopts this. The sale screen may also clear after a completed payment; there it should simply not offer the undo. If the items map keeps no insertion order, the rows may probably come back in a different order.

Tests should pin down the round trip with quantities, a discount and an extra, and that it is the same cart object afterwards. They should also cover the false result with nothing posted when no clear has happened, the copy surviving a second clear, and its loss after an addition and after initViewModelWith. One more case should ask canUndoClearSaleCart from inside an observer, since the order of storing and posting is easy to break later.

@@ -63,7 +63,8 @@
 
 /**
  * The constructor is private, so instances come from the companion's create function. The cart
- * lives only inside the LiveData value, and every cart accessor reads it from there.
+ * lives only inside the LiveData value, and every cart accessor reads it from there. The entries
+ * taken out by clearSaleCart are copied beside it, so that undoClearSaleCart can put them back.
  */
 class SaleCartViewModel private constructor(
     val facturatorService: FacturatorHolder,
@@ -81,6 +82,11 @@
      * observeCheckoutRequest.
      */
     private val checkoutRequest = CheckoutRequest()
+    /**
+     * Copy of the entries that the last clearSaleCart took out of the cart, or null when there is
+     * nothing to bring back. It is held in memory only and is not part of the saved state.
+     */
+    private var clearedSaleCart: MaterialSaleCart? = null
 
     fun onSaveInstanceState(savedState: Bundle) {
         // Reading saleCart creates the LiveData with an empty cart if none exists yet. The cast
@@ -134,10 +140,19 @@
         if (this.mutableSaleCartLiveData == null) {
             this.mutableSaleCartLiveData = MediatorLiveData()
         }
-        mutableSaleCartLiveData!!.value = AllItemsModification(saleCart!!)
+        val modification = AllItemsModification(saleCart!!)
+        // Another cart takes over here, so entries cleared from the previous one must not be
+        // restored into it.
+        clearedSaleCart = null
+        mutableSaleCartLiveData!!.value = modification
     }
 
     private fun postModification(saleCartModification: SaleCartModification) {
+        // Cleared entries can be brought back only while the cart has stayed empty. The check runs
+        // before observers are notified, so they already get the new answer when they ask.
+        if (!saleCartModification.cart.hasNoEntries()) {
+            clearedSaleCart = null
+        }
         // Goes through LiveData.setValue, so observers are notified synchronously, and callers
         // must be on the main thread.
         saleCartLiveData.value = saleCartModification
@@ -166,12 +181,56 @@
             cart.lock = Any()
         }
         synchronized(cart.lock!!) {
+            // Clearing a cart that is already empty keeps the earlier copy, so clearing twice in a
+            // row does not lose the entries.
+            if (!cart.hasNoEntries()) {
+                clearedSaleCart = MaterialSaleCart().also { it.addEntriesOf(cart) }
+            }
             cart.items.clear()
             cart.discounts.clear()
             cart.extras.clear()
         }
         // Posts the whole cleared cart, so observers redraw everything rather than a single row.
         postModification(AllItemsModification(saleCart))
+    }
+
+    /**
+     * Tells whether undoClearSaleCart has anything to bring back. The answer is already up to date
+     * when observers of the cart are notified.
+     */
+    fun canUndoClearSaleCart(): Boolean {
+        return clearedSaleCart != null
+    }
+
+    /**
+     * Puts the items, discounts and extras taken out by the last clearSaleCart back into the cart.
+     * Returns false and posts nothing when there is nothing to bring back, which is also the case
+     * once the cart has been filled again or replaced.
+     */
+    fun undoClearSaleCart(): Boolean {
+        val cleared = clearedSaleCart ?: return false
+        val cart = saleCart
+        if (cart.lock == null) {
+            cart.lock = Any()
+        }
+        synchronized(cart.lock!!) {
+            // The existing cart object is refilled rather than replaced, since clearing emptied
+            // only these collections and left the rest of the cart alone.
+            cart.addEntriesOf(cleared)
+        }
+        // The cart has entries again, so postModification drops the copy.
+        postModification(AllItemsModification(cart))
+        return true
+    }
+
+    private fun MaterialSaleCart.hasNoEntries(): Boolean {
+        return items.isEmpty() && discounts.isEmpty() && extras.isEmpty()
+    }
+
+    private fun MaterialSaleCart.addEntriesOf(other: MaterialSaleCart) {
+        items.putAll(other.items)
+        discounts.addAll(other.discounts)
+        extras.addAll(other.extras)
     }
 
     fun saleCartIsEmpty(): Boolean {
